A screen built on ReviewActions can ask the list to scroll to an item, but it has no say in where that item ends up. scrollTo takes only a position, so a long review may stop at the edge of the list or under a pinned header. Let each screen choose whether the item rests at the top or in the middle, and how much covered space at the top to allow for. Those scrolls should be animated, show the beginning of items too tall to centre, and ignore positions no longer in the list. Screens that choose nothing must scroll exactly as today.

Today scrollTo takes one number. It reads rvContent from the binding and, if that is not null, posts a ViewRunnable carrying the RecyclerView, the position and the constant 6. Nothing in that call says where the item should come to rest, and nothing lets a screen add that information. The class comment sums up this helper as scrolling the list, and that is indeed all it offers.

That matters because of when the method is used. After a review is submitted, the caller records its id as pending, replaces the item at an index and then calls scrollTo with the same index. The point is to show the user the text they have just sent. A plain scroll to a position probably only guarantees that some of the item is on screen, so a long review coming from below may show just its first lines at the bottom edge, and one coming from above may sit under a pinned header.

A subclass can already override scrollTo, since it is neither final nor private. But doing so means repeating the rvContent lookup, the null check and the posting, then writing the placement arithmetic again for every screen. The position and the timing belong to the shared helper; only the preference differs between screens. So I want the preference to be something a subclass answers, with the mechanics kept here.

The class already has a pattern for this. Just after isEditable comes extraItems, a method whose comment says it has a default and that subclasses may override it. I follow that with two more methods of the same sort, scrollAlignment and scrollInset. The alternative is a second parameter on scrollTo, but then the submit code would have to know the layout of whichever screen it is serving. With overridable methods that code keeps calling scrollTo(i1), and the screen that owns the header decides.

The choice itself is a small enum, ScrollAlignment, with NONE, START and CENTER. NONE is the default and means the plain posted scroll, through the very same ViewRunnable with the same arguments, so a screen that overrides nothing sees no difference. I avoid a name such as nearest for it, because that would promise a resting place this class doesn't define.

For the other two values I build on LinearSmoothScroller, which comes with the recyclerview library the file already imports. Its calculateDtToFit receives the start and end of the item and of the list's padded box, and returns how far the content must move. That is a place where the real height of the item is known. Calling scrollToPositionWithOffset would do for START, but it would tie this helper to LinearLayoutManager, and it can't centre an item whose height has not been measured yet. The visible consequence is that aligned scrolls are animated.

Some numbers make the arithmetic concrete. Take a list box from 0 to 1600 and an item 400 pixels tall that currently spans 1200 to 1600, at the bottom edge. At present the code passes only the position, so there is no way to ask for anything better. With START and no inset the target is 0 and the result is -1200, which brings the item to the top. With CENTER the free space is 1200, half of it is 600, and the result is -600, so the item spans 600 to 1000.

Now add a header covering 120 pixels. START gives 120 minus 1200, which is -1080, and the item begins right below the header. CENTER works within what is left: 1600 minus 120 minus 400 leaves 1080 free, the target becomes 660 and the result is -540. The item is centred in the space the user can actually see, not in the whole box.

A review taller than the list needs care. With an item of 2000 pixels in the same box and no inset, the free space is -400, and centring naively would push the first 200 pixels off the top. The half is therefore added only when the free space is positive. Otherwise CENTER behaves like START and the beginning of the text stays readable, which is what someone checking their own review wants.

Timing is the other trap. The scroll is posted, so the list may shrink between the request and the moment it runs. A smooth scroller also refuses a target of -1 with an exception. So glideTo checks the position against the adapter's item count when it runs: with five items, 4 is accepted, while 5 and -1 are quietly dropped. It also returns if the list has no adapter or layout manager at that moment. I leave the NONE path without such a check, because adding one there could change what existing screens get.

The inset is read at that later moment too, while the alignment is read when scrollTo is called. The alignment has to be known early because it decides which runnable is posted. The inset, on the other hand, is likely to come from the height of a view, and that may not have been laid out yet when the request is made. The comments on both methods state when each is read, so that an override can rely on it.

There are limits I accept. An item near the end of the list cannot reach the top if there is too little content below it; the list simply stops at its end. A very distant target takes longer to reach with an animation than with a jump, though the main use is an item the user has just been working on. Starting a second aligned scroll replaces the one in progress, which is the layout manager's normal behaviour and the sensible result here.

Tests should pin the default first: with no overrides, scrollTo posts the same ViewRunnable and a null rvContent is still a no-op. After that come the resting positions for START and CENTER, with and without an inset, and the tall item under CENTER. A position that becomes invalid between the call and the posted run should leave the list where it is. The class comment also needs a sentence on the two new methods, since that is where someone writing a new screen is likely to look first.

@@ -3,10 +3,12 @@
  * react to, report, submit and update items, along with the navigation targets. This class keeps
  * the owning screen, a result callback and a lazily created binding. Its shared helpers log the
  * delete event, confirm deletion in a dialog, open the message sheet through a
- * ShowBottomSheetIfAuthorized target, and scroll the list.
+ * ShowBottomSheetIfAuthorized target, and scroll the list. A subclass chooses where a scrolled-to
+ * item comes to rest by overriding scrollAlignment and scrollInset.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -26,6 +28,25 @@
 import ru.talvira.app.screens.profile.ReviewMessageBottomSheet;
 
 public abstract class ReviewActions {
+    /**
+     * Where scrollTo leaves the item inside the list's own padding.
+     */
+    public enum ScrollAlignment {
+        /**
+         * No fixed resting place: the plain posted scroll runs and scrollInset is not used.
+         */
+        NONE,
+        /**
+         * The top of the item sits at the top of the list, below the inset.
+         */
+        START,
+        /**
+         * The item sits midway in the space below the inset. An item too tall for that space is
+         * placed as with START, so its beginning stays readable.
+         */
+        CENTER
+    }
+
     public final HashSet pending;
     public final Function1 onResult;
     /**
@@ -98,6 +119,21 @@
     public abstract boolean isEditable(ReviewComment var1);
 
     /**
+     * Defaults to NONE; subclasses may override it. Read on each scrollTo call.
+     */
+    public ScrollAlignment scrollAlignment() {
+        return ScrollAlignment.NONE;
+    }
+
+    /**
+     * Height in pixels that something drawn over the top of the list covers, such as a pinned
+     * header. Defaults to 0; subclasses may override it. Read when the posted scroll runs.
+     */
+    public int scrollInset() {
+        return 0;
+    }
+
+    /**
      * Defaults to an empty list; subclasses may override it.
      */
     public List extraItems(ActionPayload actionPayload) {
@@ -106,12 +142,18 @@
 
     /**
      * Posts the scroll to the RecyclerView, so it runs later on the UI thread rather than during
-     * this call; it does nothing when rvContent is null.
+     * this call; it does nothing when rvContent is null. Unless scrollAlignment is NONE, the
+     * scroll is animated and ends with the item where that alignment puts it.
      */
     public void scrollTo(int n) {
         RecyclerView recyclerView = this.getBinding().rvContent;
         if (recyclerView != null) {
-            recyclerView.post(new ViewRunnable(recyclerView, n, 6));
+            ScrollAlignment alignment = this.scrollAlignment();
+            if (alignment == ScrollAlignment.NONE) {
+                recyclerView.post(new ViewRunnable(recyclerView, n, 6));
+            } else {
+                recyclerView.post(() -> this.glideTo(recyclerView, n, alignment));
+            }
         }
     }
 
@@ -140,4 +182,44 @@
     public abstract TargetScreen reviewsScreen(long var1);
 
     public abstract TargetScreen itemScreen(long var1);
+
+    /**
+     * Runs from the posted callback. The list may have changed since scrollTo was called, so the
+     * position is checked here and one that is no longer in the list is dropped.
+     */
+    private void glideTo(RecyclerView recyclerView, int n, ScrollAlignment alignment) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || n < 0 || n >= adapter.getItemCount()) {
+            return;
+        }
+        AlignedScroller scroller = new AlignedScroller(recyclerView, alignment, this.scrollInset());
+        scroller.setTargetPosition(n);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings its target to the resting place for START or CENTER; the snap preference handed in
+     * by the base class is not used.
+     */
+    private static final class AlignedScroller extends LinearSmoothScroller {
+        private final boolean centered;
+        private final int inset;
+
+        AlignedScroller(RecyclerView recyclerView, ScrollAlignment alignment, int inset) {
+            super(recyclerView.getContext());
+            this.centered = alignment == ScrollAlignment.CENTER;
+            this.inset = inset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int target = boxStart + this.inset;
+            int free = boxEnd - target - (viewEnd - viewStart);
+            if (this.centered && free > 0) {
+                target += free / 2;
+            }
+            return target - viewStart;
+        }
+    }
 }
